The nickname dialog always opens with an empty field, so fixing one letter means retyping the whole name. Confirming the same name still sends a change request to the server. Spaces are sent as typed, so a name made only of spaces gets through. The dialog should open with the current nickname filled in, ignore leading and trailing spaces, and close without a request when nothing changed.

Today `showNickInputDialog` inflates the input layout and only sets a hint on the `EditText`, so the field opens empty every time. The accept handler reads `input.getText().toString()` unchanged. An empty string shows the "输入不能为空" toast. Anything else hides the keyboard, dismisses the dialog and calls `modUserNickName`. There is no comparison with the name the user already has, and no trimming. A user who only wants to fix a typo has to retype the whole nickname. A user who retypes the same name still sends a `user_mod` request that overwrites the name with itself. Whitespace-only input counts as non-empty and is sent to the server.

I read `app.user.getName()` once into a final local, `currentName`, when the dialog is built. If it is non-empty I put it in the field and move the cursor to its end with `setSelection(currentName.length())`. The accept listener is an anonymous class, so it can use the same final local for the comparison. The alternative is to compare inside `modUserNickName` and return early there. I avoid that because the request code should not know about dialog state, and because the dialog would already be dismissed by the time the check ran. Doing it in the listener keeps the three outcomes next to each other: empty gives the toast, unchanged closes the dialog, different sends the request. The unchanged branch hides the soft keyboard before `dismiss()`, the same way the existing branches do, since the window token is needed while the window is still attached.

Edge cases: if the stored name is null or empty, `TextUtils.isEmpty` skips the prefill and the hint shows as before. `str.equals(currentName)` is then false for any non-empty input, so the request goes out as it does today. Trimming happens before the emptiness check, so "   " now hits the toast instead of going to the server. The hint still appears whenever the user clears the field. Nothing changes in `modUserNickName`, in the server reply handling, or in the chat nick update. Those still run only when a request is actually sent.

Examples, with the current name "Tom". Today the dialog opens blank. Typing "Tom" and accepting sends `user_name` = "Tom". Typing " Tom2 " sends " Tom2 " with its spaces. With the new lines, the dialog opens showing "Tom" with the cursor after the "m". Accepting immediately dismisses the dialog and sends no request. Changing the text to " Tom2 " sends "Tom2". Clearing the field, or leaving only spaces, shows the toast and keeps the dialog open.

A test should open the dialog and assert that the `EditText` holds the current name. It should then press accept without edits and check that no `user_mod` task is queued. Finally it should enter a padded new name and check that the request carries the trimmed value.

@@ -155,15 +155,28 @@
 
 		final EditText input = (EditText) inputDialog.findViewById(R.id.input_dialog_ET);
 		input.setHint("输入用户昵称");
+		// The current nickname is filled in with the cursor at its end, so a small correction does
+		// not mean retyping the whole name.
+		final String currentName = app.user.getName();
+		if (!TextUtils.isEmpty(currentName)) {
+			input.setText(currentName);
+			input.setSelection(currentName.length());
+		}
 		Button accept = (Button) inputDialog.findViewById(R.id.accept_btn);
 		Button cancle = (Button) inputDialog.findViewById(R.id.cancle_btn);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = input.getText().toString();
+				// Leading and trailing spaces are dropped, so input made only of spaces counts as
+				// empty.
+				String str = input.getText().toString().trim();
 				// Empty input only shows a toast and leaves the dialog open so the user can retry.
 				if (TextUtils.isEmpty(str)) {
 					showToast("输入不能为空");
+				} else if (str.equals(currentName)) {
+					// An unchanged name closes the dialog without sending a request to the server.
+					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					inputDialog.dismiss();
 				} else {
 					// The keyboard is hidden before dismiss because hideSoftInputFromWindow needs
 					// the input's window token while the window is still attached.
